The calculation behind `ViewingConditions` is hard to follow and risky to adjust. `make` runs the formulas for luminance adaptation, white point conversion, degree of adaptation and white response together in one long body. It also spells out the same arithmetic separately for red, green and blue, so a constant corrected in one channel and missed in another would silently skew every color derived from the result.

Please restructure the calculation so that each step can be read on its own and each per-channel rule is stated once. Every computed value must stay exactly as it is today, and callers must notice nothing.

The work in `make` is a chain of small formulas, and the chain is sound. The trouble is how it is written down. Intermediate values such as `k`, `k4`, `k4f`, `xw`, `yw` and `zw` all live in one scope beside the values that matter later. A reader has to work out for each one whether it is used again further down, and most of them are not.

The second problem is repetition. The gain formula `d * (100.0 / rw) + 1.0 - d` appears three times, once per channel. The compression with exponent 0.42 appears three times, each spread over four lines. The response `400x / (x + 27.13)` appears three times as well, with both constants written once in each formula. The channels differ only in which white value and which gain they read, so the copies carry no information beyond the index.

The repetition is a real hazard because a slip in one copy fails quietly. Take a white of (100, 100, 100) and an adapting luminance of 0.2. The three cone channels each come to 100, `fl` is about 0.10039, the compressed value is about 0.3808 and the response about 5.537 in every channel. If someone retyped the green exponent as 0.24, green alone would rise to about 8.316, and the weighted sum before `nbb` would move from about 16.89 to about 19.67. That is still a perfectly ordinary number, so nothing would throw or look broken.

It matters beyond this class because `Hct` builds its final color through `Cam16.fromJchInViewingConditions` with `ViewingConditions.DEFAULT`. A skewed `aw` would probably show up as a slight shift across the generated palette, which is hard to trace back to one constant. For the same reason I treat this strictly as a restructuring: no output may move, even in the last bit.

I split along two lines. The formulas with private intermediates, namely `fl`, the XYZ to RGB conversion and `d`, each become a private function, so `k4f` or `xw` no longer leaks into the main sequence. The per-channel steps stay inside `make` but work on three-element arrays with one expression each. `make` then reads as the sequence the header comment already describes, and the header only needs a sentence on the new layout.

I considered folding the gain, compression and response into one function that takes a channel and returns its response. It would be shorter, but `rgbD` is a result in its own right and has to be kept. The comments on clamping negatives and on the shape of the response curve also belong to separate steps. Keeping three arrays, `rgbD`, `rgbAdapted` and `rgbResponse`, leaves each of those comments directly above the expression it explains.

I also considered holding the conversion coefficients in a matrix property and looping over rows. There is a trap in that. `DEFAULT` is built through `make`, so an array property initialised after it would still be null when that first call runs. The ordering could be handled, but the coefficients are used in only one place, and three written-out rows are easy to check by eye. Plain functions have no initialisation order to get wrong.

Bit-for-bit equality depends on the order of floating point operations, so I keep every expression in its present form. The gain stays `d * (100.0 / channel) + 1.0 - d` rather than a tidier `1.0 + d * (100.0 / channel - 1.0)`, which is equal on paper but can round differently. The compression input still multiplies gain, `fl` and white in that order before dividing by 100. The weighted sum for `aw` keeps its grouping and its final multiplication by `nbb`.

The same caution applies to the clamp on `d`. I leave `maxOf(0.0, minOf(1.0, ...))` alone instead of switching to `coerceIn`, since there is nothing to gain and I would otherwise have to argue about signed zero. With surround 2.0 the surround factor is 1.0, and at an adapting luminance of 0.2 `temp` is about 0.8244, so `d` is about 0.8244 under both forms. When the illuminant is discounted the answer is 1.0 without computing the exponential, exactly as now.

An adapting luminance of 0 deserves its own check because the present comment calls it out. There `k` is 1 and `k4f` is 0, so both terms of `fl` vanish. Every compressed channel is then 0 to the power 0.42, which is 0, and each response is 0 over 27.13. The new code follows the same path. That comment mixes two concerns, though: why the factor is 0, and what follows from it. I put the first half with the formula and keep the consequence for `flRoot` and `aw` in `make`.

Negative channels are the other edge case. The conversion subtracts terms, so an unusual white point can produce a negative channel, and `pow` with a fractional exponent would return NaN for a negative input. The `max(0.0, ...)` guard therefore has to survive inside the shared expression. Once it is there it covers all three channels by construction, where today it relies on three separate copies being right. A white point that is too short still fails on an index lookup, since the conversion reads entries 0, 1 and 2 directly.

`rgbD` remains a fresh `DoubleArray` of three elements in red, green, blue order, so code that indexes into it is unaffected. The new functions are private, which leaves nothing extra for other files to depend on. The cost is three additional short-lived arrays per call: the white channels, the compressed values and the responses. With `DEFAULT` built only once, I consider that negligible.

For tests, I would record `fl`, `d` as seen through `rgbD`, and `aw` from the present code and compare with exact equality, not a tolerance. The inputs should include the default conditions, a clearly tinted white so that swapped channels show up, an adapting luminance of 0, and discounting switched on. The neutral (100, 100, 100) white alone is not enough, because its three channels come out practically equal and an index mix-up would go unnoticed.

A hand-checkable case is worth adding too. At luminance 0.2, `k` is 0.5, `k4` is 0.0625 and `k4f` is 0.9375, so `fl` is 0.0125 plus 0.087890625, or 0.100390625 up to rounding. The present lines and the new function both give that value, and it can be verified on paper, which makes it a good anchor should anyone adjust the formula deliberately later.

@@ -4,7 +4,9 @@
  * immutable object. make computes them in order: the luminance adaptation factor fl, then the
  * background-derived factors, the white point in cone-like RGB, the degree of adaptation d, and
  * finally the adapted white response aw. DEFAULT is built once through make with a fixed white
- * point, background L* 50 and surround 2.0.
+ * point, background L* 50 and surround 2.0. The formulas for fl, the cone-like RGB and d are
+ * private functions below make; the remaining per-channel steps run over three-element arrays in
+ * red, green, blue order, so that each rule is written once.
  */
 package com.quaderia.pokupki.theme.mcu
 
@@ -52,12 +54,9 @@
             // luminance relative to the white's Y.
             val backgroundY = ColorUtils.yFromLstar(backgroundLstar) / whitePoint[1]
 
-            // With adaptingLuminance 0, k is 1 and k4f is 0, so fl is 0, which in turn makes
-            // flRoot, every adapted channel and aw equal to 0.
-            val k = 1.0 / (5.0 * adaptingLuminance + 1.0)
-            val k4 = k * k * k * k
-            val k4f = 1.0 - k4
-            val fl = k4 * adaptingLuminance + 0.1 * k4f * k4f * Math.pow(5.0 * adaptingLuminance, 1.0 / 3.0)
+            // With adaptingLuminance 0, fl is 0, which in turn makes flRoot, every adapted
+            // channel and aw equal to 0.
+            val fl = luminanceAdaptation(adaptingLuminance)
 
             val n = backgroundY
             val z = 1.48 + sqrt(n)
@@ -65,54 +64,26 @@
             val ncb = nbb
 
             // RGB from XYZ
-            val xw = whitePoint[0]
-            val yw = whitePoint[1]
-            val zw = whitePoint[2]
-            val rw = (0.401288 * xw) + (0.650173 * yw) - (0.051461 * zw)
-            val gw = (-0.250268 * xw) + (1.204414 * yw) + (0.045854 * zw)
-            val bw = (-0.002079 * xw) + (0.048952 * yw) + (0.953127 * zw)
+            val rgbW = coneRgbFromXyz(whitePoint)
 
             // Discounting the illuminant forces full adaptation, d = 1. In rgbD, d = 0 gives
             // factors of 1.0, which leave the white unchanged, while d = 1 gives 100 divided by
             // each white channel, scaling each channel to 100.
-            val d = if (discountingIlluminant) {
-                1.0
-            } else {
-                val temp = 1.0 - (0.2777777777777778 * Math.exp((-adaptingLuminance - 42.0) / 92.0))
-                // The surround factor F is 0.8 + surround / 10, so a surround of 2.0 gives F = 1.0;
-                // the product is clamped to 0..1.
-                maxOf(0.0, minOf(1.0, (0.8 + surround / 10.0) * temp))
-            }
-
-            val rgbD = doubleArrayOf(
-                d * (100.0 / rw) + 1.0 - d,
-                d * (100.0 / gw) + 1.0 - d,
-                d * (100.0 / bw) + 1.0 - d,
-            )
+            val d = adaptationDegree(adaptingLuminance, surround, discountingIlluminant)
+            val rgbD = DoubleArray(3) { i -> d * (100.0 / rgbW[i]) + 1.0 - d }
 
             // Negative inputs become 0, because pow with a fractional exponent returns NaN for
             // them. The / 100 matches the compression Cam16 applies to colors.
-            val rAdapted = Math.pow(
-                max(0.0, (rgbD[0] * fl * rw / 100.0)),
-                0.42,
-            )
-            val gAdapted = Math.pow(
-                max(0.0, (rgbD[1] * fl * gw / 100.0)),
-                0.42,
-            )
-            val bAdapted = Math.pow(
-                max(0.0, (rgbD[2] * fl * bw / 100.0)),
-                0.42,
-            )
+            val rgbAdapted = DoubleArray(3) { i ->
+                Math.pow(max(0.0, (rgbD[i] * fl * rgbW[i] / 100.0)), 0.42)
+            }
             // Each response maps x to 400x / (x + 27.13) and stays below 400; x = 27.13 gives
             // exactly 200, and x = 0 gives 0.
-            val raAdapted = (400.0 * rAdapted) / (rAdapted + 27.13)
-            val gaAdapted = (400.0 * gAdapted) / (gAdapted + 27.13)
-            val baAdapted = (400.0 * bAdapted) / (bAdapted + 27.13)
+            val rgbResponse = DoubleArray(3) { i -> (400.0 * rgbAdapted[i]) / (rgbAdapted[i] + 27.13) }
 
             // The red response counts twice, green once and blue at 0.05 before the sum is scaled
             // by nbb.
-            val aw = ((2.0 * raAdapted) + gaAdapted + (0.05 * baAdapted)) * nbb
+            val aw = ((2.0 * rgbResponse[0]) + rgbResponse[1] + (0.05 * rgbResponse[2])) * nbb
 
             // c and nc are constants here, so the surround affects the result only through d.
             val c = 0.69
@@ -138,5 +109,44 @@
                 z = z,
             )
         }
+
+        /**
+         * Luminance adaptation factor fl. With adaptingLuminance 0, k is 1 and k4f is 0, so the
+         * factor is 0.
+         */
+        private fun luminanceAdaptation(adaptingLuminance: Double): Double {
+            val k = 1.0 / (5.0 * adaptingLuminance + 1.0)
+            val k4 = k * k * k * k
+            val k4f = 1.0 - k4
+            return k4 * adaptingLuminance + 0.1 * k4f * k4f * Math.pow(5.0 * adaptingLuminance, 1.0 / 3.0)
+        }
+
+        /**
+         * Converts XYZ to cone-like RGB, returned in red, green, blue order.
+         */
+        private fun coneRgbFromXyz(xyz: DoubleArray): DoubleArray {
+            val x = xyz[0]
+            val y = xyz[1]
+            val z = xyz[2]
+            return doubleArrayOf(
+                (0.401288 * x) + (0.650173 * y) - (0.051461 * z),
+                (-0.250268 * x) + (1.204414 * y) + (0.045854 * z),
+                (-0.002079 * x) + (0.048952 * y) + (0.953127 * z),
+            )
+        }
+
+        /**
+         * Degree of adaptation d: 1 when the illuminant is discounted, otherwise clamped to 0..1.
+         */
+        private fun adaptationDegree(
+            adaptingLuminance: Double,
+            surround: Double,
+            discountingIlluminant: Boolean,
+        ): Double {
+            if (discountingIlluminant) return 1.0
+            val temp = 1.0 - (0.2777777777777778 * Math.exp((-adaptingLuminance - 42.0) / 92.0))
+            // The surround factor F is 0.8 + surround / 10, so a surround of 2.0 gives F = 1.0.
+            return maxOf(0.0, minOf(1.0, (0.8 + surround / 10.0) * temp))
+        }
     }
 }
